A lookup field's settings can only be read back as raw values. The hidden fields are one string that is split into words only inside the handler that runs after the list query executes. Anyone else who needs to know whether a column is hidden must split that string again. Nothing tells a caller whether the lookup is fully set up, since unset names hold the literal text "null". Callers should be able to read the hidden field names as a list and ask whether a given field is hidden. They should also be able to ask whether the lookup is complete and, if it is not, which settings are still missing.

Today the object is a plain holder. Its one piece of logic is the handler that runs after the list query executes. That handler calls Strings.turnStringOfWordsIntoVectorOfWords on invisibleFields with the double quote character. It skips any word equal to "null" with case ignored and passes every other word to checkFieldExist. It then checks keyListField and listFieldName without any filter. The parsed words live only in a local Vector and disappear when the handler returns.

This is the gap. The settings exist to drive a table column or a combo box, and the code that draws those needs to know which list columns to hide. The only parsing of invisibleFields sits in a private handler, so every consumer has to repeat the same call, the same quote character and the same "null" filter. If one of them drops the filter, a column literally named null could end up hidden by accident. The parsing belongs next to the property it reads.

The second gap is the sentinel. keyField, keyListField, listFieldName and invisibleFields all start as the text "null", as the field comment says. A caller that wants to know whether the lookup is usable has to compare strings against that marker and also test the list query for a Java null. Nothing in the object states what "usable" means. The code that joins the main query to the list query needs a list query, a key field in the main query, a key field in the list query, and a field to show. That joining code is in JDBQuery, which reads getJDBListQuery, getKeyListField, getKeyField and getListFieldName for each lookup. Those four settings are what the lookup needs to work.

I considered a few designs. One is to turn invisibleFields into a list property and drop the string. But callers and tests set and read it as a String, and the string form is what a designer stores, so it must stay exactly as it is. Another is to parse once in the setter and keep the result in a plain field. The class is Serializable, though, and a new non-transient field would change what is written out. Field initializers also do not run when an object is read back. So I keep the parsed names in a private transient list. The setter clears it, and a private accessor rebuilds it from invisibleFields the first time it is needed. After deserialization the list is null and simply gets rebuilt. Parsing stays lazy as it is now, so setInvisibleFields does no new work and cannot fail in a new place.

The private parse helper does exactly what the handler does today: the same Strings call, the same quote character, the same null check on the returned Vector, and the same case-insensitive "null" filter. The only addition is that a Java null string yields an empty list instead of being handed to Strings. Nothing useful could come from that before, and treating it like the "null" marker is the reading that matches the rest of the class.

The handler then loops over the parsed names and calls checkFieldExist for each, in the same order. The words checked stay the same, as long as the Strings call gives the same result for the same string, which it probably does. keyListField and listFieldName are still checked unconditionally, even while they hold the default "null". Changing that is not part of this task, and the comment that says so stays true. I rewrite the comment above the loop so it points at the shared parsing instead of describing it inline.

For reading the names I add getInvisibleFieldNames, which returns an unmodifiable view of the parsed list. A caller cannot change the setting through it. Because the setter replaces the list instead of changing it, a view a caller holds keeps the names that were current when it was taken. I also add isInvisibleField, which compares case-insensitively. The "null" filter already ignores case, and database column names are usually matched that way, so a column the query reports as NAME should count as hidden when the setting says name. A Java null argument returns false.

For the sentinel I add a private static isNameSet helper. It treats a Java null, a blank string, or the text "null" in any case (after trimming) as unset. Three public checks use it: isKeyFieldSet, isKeyListFieldSet and isListFieldNameSet. Each sits next to the accessors of its property. I leave out a check for invisibleFields because having no hidden fields is a normal, complete setup.

On top of those sit isConfigured and getMissingSettings. isConfigured is true only when a list query is set and all three names are set. getMissingSettings returns a new modifiable list naming what is missing, always in the same order: jDBListQuery, keyField, keyListField, listFieldName. The entries use the property names, so a message built from them points at the right setter. getFieldsVisiblePosition, the title, blankElement and columnsSize are not part of this. They have working defaults, and the visible position is filled in elsewhere, probably by JDBQuery when the lookup is added, since a test expects it to read 2 afterwards.

Two examples make this concrete. For a new object with nothing set, getInvisibleFieldNames is empty, because the default "null" is filtered out. isInvisibleField("null") is false, isConfigured is false, and getMissingSettings gives jDBListQuery, keyField, keyListField and listFieldName. For a lookup given a list query, keyField "id" and listFieldName "name", but whose keyListField is left at its default, getMissingSettings gives only keyListField and isConfigured is still false. Before this change, neither answer was available without comparing strings by hand.

For a hidden field string of "code budget", the words are probably code and budget. The handler checks both, as it does today. getInvisibleFieldNames returns them in that order, and isInvisibleField("CODE") is true. If the string is later set to "null", the next read reparses it and every one of these answers becomes empty or false.

No existing caller breaks. Every getter and setter keeps its signature and result. The constructor is untouched, and the default values stay as they are. The only new import lines are ArrayList, Collections and List. Vector is still needed by the parse helper. The class header comment gets one more sentence saying the object can now answer these questions, and its existing description of the handler still holds.

Tests should cover several things. The default object reports all four settings as missing, in that order. Setting each one removes exactly its own entry. A name of "NULL" or of only spaces still counts as unset. The list of hidden names skips the "null" marker, keeps the order, and throws when a caller tries to add to it. isInvisibleField ignores case and returns false for a Java null. Setting invisibleFields again replaces the earlier names. A lookup that is serialized and read back still reports its hidden names. Finally, after the list query runs, checkFieldExist still gets the same names as before.

@@ -2,11 +2,15 @@
  * Holds the settings of a lookup field: the list query, the key field names, the field shown from
  * the list, its visible position, hidden fields, title, blank element and column width. After each
  * execution of the list query, it passes every configured field name to checkFieldExist. Replacing
- * the list query moves its single listener from the old query to the new one.
+ * the list query moves its single listener from the old query to the new one. It can also list the
+ * hidden field names, tell whether a field is hidden and report which required settings are unset.
  */
 package lib.jdb.control.jdblookupfield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import lib.jdb.jdbquery.JDBQuery;
@@ -32,6 +36,12 @@
     private String listFieldName = "null";
     private int fieldsVisiblePosition = -1;
     private String invisibleFields = "null";
+    /**
+     * The hidden field names parsed from invisibleFields, without the "null" marker. Cleared when
+     * invisibleFields is set and rebuilt on first use, so it is also rebuilt after
+     * deserialization.
+     */
+    private transient ArrayList<String> invisibleFieldNames = null;
     /**
      * getClass() resolves at run time, so a subclass gets its own simple name as the default
      * title.
@@ -84,6 +94,13 @@
         this.keyField = keyField;
     }
 
+    /**
+     * Tells whether keyField holds a name, that is, it is neither blank nor the "null" marker.
+     */
+    public boolean isKeyFieldSet() {
+        return isNameSet(keyField);
+    }
+
     //Método de acesso - keyListField
     public String getKeyListField() {
         return keyListField;
@@ -94,6 +111,13 @@
         this.keyListField = keyListField;
     }
 
+    /**
+     * Tells whether keyListField holds a name, that is, it is neither blank nor the "null" marker.
+     */
+    public boolean isKeyListFieldSet() {
+        return isNameSet(keyListField);
+    }
+
     //Método de acesso - listFieldName
     public String getListFieldName() {
         return listFieldName;
@@ -104,6 +128,13 @@
         this.listFieldName = listFieldName;
     }
 
+    /**
+     * Tells whether listFieldName holds a name, that is, it is neither blank nor the "null" marker.
+     */
+    public boolean isListFieldNameSet() {
+        return isNameSet(listFieldName);
+    }
+
     //Método de acesso - fieldsVisiblePosition
     public int getFieldsVisiblePosition() {
         return fieldsVisiblePosition;
@@ -122,6 +153,30 @@
     //Método de acesso - invisibleFields
     public void setInvisibleFields(String invisibleFields) {
         this.invisibleFields = invisibleFields;
+        this.invisibleFieldNames = null;
+    }
+
+    /**
+     * Returns the hidden field names in the order they appear in invisibleFields, leaving out the
+     * "null" marker. The list cannot be changed; set invisibleFields to change it.
+     */
+    public List<String> getInvisibleFieldNames() {
+        return Collections.unmodifiableList(getParsedInvisibleFields());
+    }
+
+    /**
+     * Tells whether the given field name is one of the hidden fields, ignoring case.
+     */
+    public boolean isInvisibleField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String name : getParsedInvisibleFields()) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Método de acesso - lookUpFieldTitle
@@ -153,25 +208,80 @@
     public void setColumnsSize(int columnsSize) {
         this.columnsSize = columnsSize;
     }
+
+    /**
+     * Tells whether the lookup has everything it needs: a list query, keyField, keyListField and
+     * listFieldName.
+     */
+    public boolean isConfigured() {
+        return jDBListQuery != null && isKeyFieldSet() && isKeyListFieldSet() && isListFieldNameSet();
+    }
+
+    /**
+     * Returns the names of the required settings that are still unset, in the order
+     * jDBListQuery, keyField, keyListField, listFieldName. The list is empty when isConfigured
+     * is true.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (jDBListQuery == null) {
+            missing.add("jDBListQuery");
+        }
+        if (!isKeyFieldSet()) {
+            missing.add("keyField");
+        }
+        if (!isKeyListFieldSet()) {
+            missing.add("keyListField");
+        }
+        if (!isListFieldNameSet()) {
+            missing.add("listFieldName");
+        }
+        return missing;
+    }
     
     //Evento
     private void jDBListQueryAfterExecQuery(ExecQueryEventObject e) {
-        // Turns invisibleFields into words, passing the double quote character. Each word except
-        // the literal "null" (case ignored) is checked against the list query, so the default
-        // "null" setting checks no hidden fields.
+        // Each parsed hidden field name is checked against the list query. The parsing leaves out
+        // the literal "null" (case ignored), so the default "null" setting checks no hidden fields.
+        for (String element : getParsedInvisibleFields()) {
+            jDBListQuery.checkFieldExist(this, element);
+        }
+        // keyListField and listFieldName are always checked, even while they still hold the
+        // default "null".
+        jDBListQuery.checkFieldExist(this, keyListField);
+        jDBListQuery.checkFieldExist(this, listFieldName);
+    }
+
+    //Nomes dos campos invisiveis, separados na primeira leitura
+    private ArrayList<String> getParsedInvisibleFields() {
+        if (invisibleFieldNames == null) {
+            invisibleFieldNames = parseInvisibleFields(invisibleFields);
+        }
+        return invisibleFieldNames;
+    }
+
+    // Turns invisibleFields into words, passing the double quote character, and keeps each word
+    // except the literal "null" (case ignored). A Java null string gives no names.
+    private static ArrayList<String> parseInvisibleFields(String invisibleFields) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (invisibleFields == null) {
+            return names;
+        }
         Vector<String> vectorInvisibleFields = Strings.turnStringOfWordsIntoVectorOfWords(invisibleFields, '\"');
         if (vectorInvisibleFields != null) {
             for (int i = 0; i < vectorInvisibleFields.size(); i++) {
                 String element = vectorInvisibleFields.get(i);
                 if (!element.equalsIgnoreCase("null")) {
-                    jDBListQuery.checkFieldExist(this, element);
+                    names.add(element);
                 }
             }
         }
-        // keyListField and listFieldName are always checked, even while they still hold the
-        // default "null".
-        jDBListQuery.checkFieldExist(this, keyListField);
-        jDBListQuery.checkFieldExist(this, listFieldName);
+        return names;
+    }
+
+    // A name counts as set unless it is a Java null, blank, or the "null" marker (case ignored).
+    private static boolean isNameSet(String name) {
+        return name != null && name.trim().length() > 0 && !name.trim().equalsIgnoreCase("null");
     }
     
 }
